Every resume of the entry activity loads the splash drawable and sets it as the window background again, even when the activity was only paused and the splash is still in place. Resuming runs on the main thread during launch, so skip that redundant work. What the user sees must not change.

onResume calls ResourcesCompat.getDrawable for R.drawable.splash_default and passes the result to window.setBackgroundDrawable on every call, before AppUtils.markStartTime runs. The only reason to repeat this is that onStop sets a white ColorDrawable as the background. Android does not always call onStop between two resumes, though. A pause without a stop, for example behind a translucent activity or when a new intent reaches an activity already on top, leaves the splash in place. The next resume then resolves the same resource and makes the window process a background change for no visible gain.

I want onResume to know whether the splash is still the current background. A boolean field, splashBackgroundSet, is enough: it starts false, onResume sets it after installing the drawable, and onStop clears it next to the line that installs white. Keeping the Drawable itself in a field would save only the lookup. The window would still get a redundant setBackgroundDrawable call, and the image would stay referenced while the activity is stopped. Removing the white background from onStop would also avoid the reload, but it would change what the window shows.

Take the sequence resume, pause, resume. Today the drawable is loaded and set twice; with the flag it happens once, because splashBackgroundSet is still true at the second resume. For resume, pause, stop, resume, both versions load it twice, since onStop turns the flag back to false. A recreated activity starts with a fresh field, so its first resume always installs the splash. The comment above onResume says that each resume restores the drawable, so it has to be reworded.

The flag assumes that nothing else replaces this window's background between resumes, which is probably true but should be checked in the launch tasks that receive the activity. If the activity handles configuration changes itself, a variant of the drawable for the new configuration would be picked up only after a stop. A test should pin down that the background instance is the same after pause and resume, that it is white after a stop, and that it is the splash again after the following resume.

@@ -58,6 +58,12 @@
 
     private val launchData = HomeLaunchConfig()
 
+    /**
+     * True while the window background is the splash drawable set by onResume. onStop resets it
+     * when it switches the background to white.
+     */
+    private var splashBackgroundSet = false
+
     companion object {
         const val TAG = "EntryPointActivity"
 
@@ -268,15 +274,18 @@
     }
 
     /**
-     * Each resume restores the splash drawable that onStop replaced with white, then runs startup
-     * again.
+     * Each resume runs startup again. The splash drawable is loaded and set only on the first
+     * resume and after onStop has replaced it with white; a resume after a mere pause keeps it.
      */
     override fun onResume() {
         BlockTracer2.enter(2115)
         super.onResume()
-        window?.setBackgroundDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.splash_default, null)
-        )
+        if (!splashBackgroundSet) {
+            window?.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.splash_default, null)
+            )
+            splashBackgroundSet = true
+        }
         AppUtils.markStartTime()
         // When LaunchStartupManager.start returns false, LaunchDispatcher takes over with the same
         // launchData.
@@ -310,6 +319,7 @@
         BlockTracer2.enter(2116)
         super.onStop()
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.WHITE))
+        splashBackgroundSet = false
         BlockTracer2.exit(2116)
     }
 
